On the todo sorting screen, a user who drags items into the wrong places has no way back. Each reorder replaces the previous list, so the only options are to drag everything back by hand or leave the screen and lose the session. Let the user return, in one step, to the order that was last loaded or successfully saved. The screen also needs to know when the current order differs from that one, so it can offer the action only when it would do something. Loading, reordering and saving should otherwise behave as they do now.

The view model keeps exactly one list, the value of `_habitsAndTasksFlow`. The initial load puts the sortable todos there, and each reorder overwrites it with `Todos(reorder)`. From the first drag on, the loaded order exists nowhere in the view model. `saveTodos` reads the same flow and passes it to the repository, but it doesn't record what was written either. So the need isn't only a missing action: the state that action would return to is thrown away.

I need a second piece of state, the last order known to match storage. I'm keeping it as a nullable `MutableStateFlow<Todos?>` next to the existing one, null until the load finishes. Calling `todoRepository.getGoals()` again on demand would also recover the order, but it repeats the load, makes the action asynchronous and opens a window in which another drag could be overwritten. A step-by-step undo history is the other candidate. I'm leaving it out because the screen probably reports moves while a drag is still in progress, and then one undo step could be a single swap instead of the whole gesture.

For the screen to know when the action is useful, I derive `isOrderChanged` from the two flows with `combine` instead of maintaining a flag by hand. A flag would need setting in the load, the reorder, the save and the restore, and forgetting one would leave it wrong. I share it with `SharingStarted.Eagerly`, since both sources are in-memory flows owned by the same view model, and this keeps `value` current even when nothing collects it. The derived value is false while the saved order is null, because there is nothing to go back to yet.

The sequence of assignments in the load matters. If the saved order were set first, the combination could briefly see a saved list beside a null current one and report a change that never happened. Publishing the current list first means the intermediate state still has a null saved order, which gives false, and the next one has the same instance on both sides, which also gives false.

Saving needs care because `updateTodos` is called from a suspend function and the user may drag again while it runs. I therefore hold on to the `Todos` instance being written and record that instance afterwards, not whatever the flow contains by then. A drag made in the meantime still counts as unsaved. If the repository call throws, the assignment is never reached, so the previous saved order stays available and the change is still reported. When nothing has been loaded, the save writes nothing and records nothing, as before.

Take A, B and C loaded in that order, with C dragged to the top. The reorder gives C, A, B the order values 2, 1 and 0 and publishes that list. Under the present lines A, B, C is then gone. With the new ones the saved flow still holds it, `isOrderChanged` becomes true, and `restoreSavedOrder()` publishes the loaded instance again, including the order values it came with, after which `isOrderChanged` returns to false. If the user saves C, A, B first, that list becomes the saved one, and restoring after a further drag gives C, A, B and not A, B, C.

One limit is the comparison itself. `current != saved` relies on how `Todos` defines equality, which I have to check. If it compares by identity, dragging an item away and back by hand still counts as a change, and restoring is then harmless but visibly redundant. Even with comparison by content, the order values assigned by a drag may differ from the loaded ones. I accept that: it errs towards offering the action, and the order values really may differ from what is stored.

Nothing changes for existing callers. The Hilt component constructs `SortTodoViewModel` with only the todo repository, and the constructor keeps that shape. The restore is a plain function that acts directly on state, as the reorder does, so no new click event is needed. The screen still has to bind a control to `restoreSavedOrder()` and `isOrderChanged` before users see anything.

Tests should pin down that `isOrderChanged` is false after loading and true after a reorder, and that restoring brings back the loaded list. They should also check that a save moves the point of return, that a failing repository call does not, and that a reorder made while `updateTodos` is suspended is still reported as changed once it completes. A restore before the load has finished should leave the current value alone.

@@ -8,8 +8,11 @@
 import com.calsazo.domain.feature.todo.repository.TodoRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SortTodoViewModel(
@@ -24,6 +27,18 @@
     private val _isSaveButtonVisible = MutableStateFlow(true)
     val isSaveButtonVisible = _isSaveButtonVisible.asStateFlow()
 
+    // The order as last loaded or saved. It is null until the initial load has finished.
+    private val savedHabitsAndTasksFlow = MutableStateFlow<Todos?>(null)
+
+    /**
+     * Whether the current order differs from the last loaded or saved one,
+     * that is, whether [restoreSavedOrder] has something to restore.
+     */
+    val isOrderChanged =
+        combine(_habitsAndTasksFlow, savedHabitsAndTasksFlow) { current, saved ->
+            saved != null && current != saved
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             // Only unaccomplished todos of unaccomplished goals are sortable
@@ -33,7 +48,10 @@
                         .filter { !it.isAccomplished() }
                 )
             val todos = goalsWithUnaccomplishedTodos.allTodos().filter { !it.isAccomplished }
-            _habitsAndTasksFlow.value = Todos(todos)
+            val loadedTodos = Todos(todos)
+            // The saved order is set last, so that isOrderChanged does not turn true in between.
+            _habitsAndTasksFlow.value = loadedTodos
+            savedHabitsAndTasksFlow.value = loadedTodos
         }
     }
 
@@ -60,9 +78,11 @@
 
     suspend fun saveTodos() {
         // If the initial load has not finished, the value is null and nothing is written.
-        val habitsAndTasks = _habitsAndTasksFlow.value?.toTypedArray()
+        val habitsAndTasks = _habitsAndTasksFlow.value
         habitsAndTasks?.let {
-            todoRepository.updateTodos(*it)
+            todoRepository.updateTodos(*it.toTypedArray())
+            // Record what was written, as the order may have changed again in the meantime.
+            savedHabitsAndTasksFlow.value = it
         }
     }
 
@@ -73,4 +93,14 @@
 
         _habitsAndTasksFlow.value = Todos(reorder)
     }
+
+    /**
+     * Discards the reordering done since the last load or save.
+     * Does nothing while the initial load has not finished.
+     */
+    fun restoreSavedOrder() {
+        savedHabitsAndTasksFlow.value?.let {
+            _habitsAndTasksFlow.value = it
+        }
+    }
 }
